Filtering trains by departure or arrival time cannot express a night period. When the start hour is later than the end hour, such as 22 to 4, the time filter matches no train at all, even if the segment has trains at 23:00 and 02:00. Passengers looking for an overnight train should be able to use such a period as one choice. A time range whose start is later than its end should be treated as running past midnight, with both end hours included, for departures and arrivals alike. Ranges that already run forward must keep their present results.

The departure and arrival groups both turn a train's time into an hour and test it with str1..str2. That is an ordinary integer range, and in Kotlin a range whose start is greater than its end is simply empty. So a night period is accepted without complaint, and then every train fails the test. The result looks as if no trains run at night, when in fact the question was never asked properly. filterByTime takes two plain integers and its comment says nothing about their order, so a caller has no hint that a later start is useless.

Take 22 and 4 for departures, with trains leaving at hours 23, 2 and 12. Today 23 in 22..4 is false, 2 in 22..4 is false and 12 in 22..4 is false, so depList is empty. What I want is for 23 to pass because it is at or after 22, for 2 to pass because it is at or before 4, and for 12 to fail both comparisons. For a forward range such as 6 and 12, the test remains hour in 6..12, so 6 and 12 themselves still pass and 13 still fails.

The rule belongs in one small function on the hour: if the start is not greater than the end, use the same inclusive range as now; otherwise accept an hour that is at or after the start or at or before the end. Choosing between the cases with from <= to matters for equal bounds. With 5 and 5 the forward branch applies and only hour 5 matches, as it does today. If equality went to the midnight branch, every hour would satisfy one side or the other and the filter would let everything through.

I considered splitting a night period into two stored ranges, one up to 23 and one from 0. The matches would come out right, but one choice would then own two keys, and clearing it would have to remove exactly those two again. It would also mix with a separately chosen early-morning range that happens to have the same text. Keeping the stored "timeFrom:timeTo" form and interpreting it at matching time avoids all of that, and the values a caller passes to clear a range stay the same pair.

The hour test is currently written out four times, twice per group, because each group filters either trainsAll or the whole segment. Putting a two-way condition into each copy would make it easy for one of them to drift. I prefer a local function on Train in each group, which reads the time, takes the hour and asks the shared rule. Both branches of the group then call it, so a night range behaves the same whether or not an earlier group has already narrowed the list. The expression that extracts the hour stays as it is, including its !!, so a train with no time fails just as it does now.

The bounds deserve a thought at the edges of the day. The HH pattern yields hours from 0 to 23, so a forward range ending at 24 still works as before. A range of 18 to 0 matches nothing today and will match 18 through 23 plus hour 0, which follows from including both ends. FilterFragment already calls filterByTime; its periods probably run forward, but it still has to be checked whether any of them ends at 0, since that one would start returning trains.

The comment on filterByTime should state the new meaning, because the order of the two arguments now carries information. No signature changes, so existing calls compile as they are.

Tests should pin 22 to 4 against hours 21, 22, 23, 0, 4 and 5, expecting only the middle four, once for departures and once for arrivals. I would repeat one case with a wagon type already selected, to cover the branch that filters trainsAll. A forward range with both boundary hours and an equal pair such as 5 and 5 guard the behaviour that must not move.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Hour test shared by the departure and arrival groups, both ends included. When from is
+     * greater than to, the range runs past midnight: 22 to 4 takes 22, 23 and 0 through 4.
+     */
+    private fun Int.isHourWithin(from: Int, to: Int): Boolean {
+        return if (from <= to) this in from..to else this >= from || this <= to
+    }
+
+    /**
      * With no values in any group, trainsAll stays empty, so an empty list is posted.
      */
     private fun trainsCount() {
@@ -90,14 +98,15 @@
             // 12, both ends included.
             val str2: Int = it.substring(it.indexOf(":") + 1).toInt()
 
+            fun Train.departsInRange(): Boolean {
+                val hour = departureTime?.toDate("HH")?.toString("HH")!!.toInt()
+                return hour.isHourWithin(str1, str2)
+            }
+
             // When no earlier group has been applied, all trains of the segment are searched instead.
             val depList = if (isFiltered) {
-                trainsAll.filter { trains: Train ->
-                    trains.departureTime?.toDate("HH")?.toString("HH")!!.toInt() in str1..str2
-                }
-            } else segment!!.trains.filter { trains: Train ->
-                trains.departureTime?.toDate("HH")?.toString("HH")!!.toInt() in str1..str2
-            }
+                trainsAll.filter { train: Train -> train.departsInRange() }
+            } else segment!!.trains.filter { train: Train -> train.departsInRange() }
 
             addTrains(depTimeListWagon, depList)
 
@@ -110,13 +119,14 @@
             val str1: Int = it.substring(0, it.indexOf(":")).toInt()
             val str2: Int = it.substring(it.indexOf(":") + 1).toInt()
 
+            fun Train.arrivesInRange(): Boolean {
+                val hour = arrivalTime?.toDate("HH")?.toString("HH")!!.toInt()
+                return hour.isHourWithin(str1, str2)
+            }
+
             val arrList = if (isFiltered) {
-                trainsAll.filter { trains: Train ->
-                    trains.arrivalTime?.toDate("HH")?.toString("HH")!!.toInt() in str1..str2
-                }
-            } else segment!!.trains.filter { trains: Train ->
-                trains.arrivalTime?.toDate("HH")?.toString("HH")!!.toInt() in str1..str2
-            }
+                trainsAll.filter { train: Train -> train.arrivesInRange() }
+            } else segment!!.trains.filter { train: Train -> train.arrivesInRange() }
 
             addTrains(arrTimeListWagon, arrList)
 
@@ -216,6 +226,10 @@
     /**
      * Stores the range as "timeFrom:timeTo", the form the departure and arrival groups split on
      * ':'.
+     *
+     * Both hours are included. A timeFrom greater than timeTo means a range that runs past
+     * midnight: 22 and 4 match the hours 22, 23 and 0 through 4. To clear a range, pass the same
+     * two hours with isChecked false.
      */
     fun filterByTime(
         isChecked: Boolean,
